The product set screen loads its goods page by page, with an offset and a limit, but each response parses into a standalone list. Any caller that shows more than one page must null-check both lists itself, glue pages together by hand and decide on its own whether another page is worth asking for. The parsed result should be able to take in the next page of the same set, keeping the banners from the first page that had any. It should also say whether a page was the last one and where the next request should start. Parsing and the serialized shape must stay as they are.

Today `fromJson` turns one response into a `BannerProductList` with two public fields. `banners` is filled from "banner_list" and `products` from "product_list". Each stays null when its array is missing or empty, and the comments in the parser already warn readers to check for null. That is all the class offers: a single snapshot of one page.

The program uses this class as the result of a paged request. `getProductSet` takes a product set id, an `offset` and a `limit`, and hands a `BannerProductList` to its callback, and `ProductSetCallback.onSuccess` receives one. Loading a longer set therefore means receiving several of these objects and combining them. Nothing here helps with that. Every caller has to repeat the same null checks on `products`, create a list when the first page was empty, keep or drop banners depending on which page they came from, and work out the next offset.

I want the class to own this, since the rules come straight from the structure it parses. I will add an instance method `appendPage` that takes the next parsed page and merges it into the receiver. Products from the page go after the ones already held, in server order, so the merged list reads like one long response. Banners are taken from the page only when the receiver has none. Banners belong to the set rather than to a page, so later pages most likely repeat or omit them. Taking the first non-empty banner list avoids doubling them while still picking them up if the first page came back without any. A null page, or the receiver itself, changes nothing. Guarding the self case keeps a careless caller from doubling its own products.

Next to that I will add small queries that replace the null checks: `hasBanners`, `hasProducts` and `getProductCount`, which returns 0 when `products` is null. Paging also needs two answers. `isLastPage(limit)` reports whether this page returned fewer goods than were asked for, which is the usual signal that the set is exhausted. A limit of zero or less also counts as last, so a caller with a bad limit does not loop forever. `nextOffset(offset)` returns the offset the next request should use: the offset this page was requested with plus the number of goods it brought. Both must be asked of a freshly parsed page and not of one that has already had pages appended, because after merging the count is cumulative. I will say so in their comments.

I considered adding fields instead, such as a stored offset or a has-more flag filled during parsing. The class is `Serializable`, and new fields would change its serialized form. A has-more flag would also mean reading a response key I cannot point to in this parser. Deriving everything from the lists that already exist and from the `offset` and `limit` the caller passed to `getProductSet` keeps the stored shape and the server contract exactly as they are.

I also considered making `appendPage` static and returning a fresh merged object. But the fields are public and mutable, and callers probably keep one object per screen that they extend as pages arrive. Mutating the receiver fits that use and avoids copying a growing product list on every page. The one copy I make is of the page's banner list when it is adopted, so the two objects do not share a banner list that one of them might later change.

The existing static `fromJson` and the deserializer's `parseElement` both start with a `PatchProxy.isSupport` check keyed by a method hash. The new methods are plain accessors and merging helpers with no hash registered for them, so I leave them without that preamble rather than inventing keys. The parsing itself does not change. "scheme", "pic_url" and "content" still map to `url`, `picUrl` and `text`, and products are still parsed with `parseJson` and tagged from `getActivityTag`. Empty or missing arrays still leave the fields null. What changes in the parser are its two comments, which now point readers at the new queries as an alternative to checking for null by hand. I will also widen the file's header comment and the field comments to describe the merging rules, so the documentation matches the new behaviour.

Here is an example. Page one is requested with offset 0 and limit 20 and returns one banner and 20 products. Page two is requested with offset 20 and returns 5 products and no "banner_list". Today page two parses to an object with `banners` null and 5 products, and the caller is on its own. With the new methods, `page1.appendPage(page2)` leaves page one with 25 products in order and its single banner. `page2.isLastPage(20)` is true because 5 is less than 20, and `page2.nextOffset(20)` is 25.

A second case is an empty page. If "product_list" is missing, `products` stays null, as it does now. `getProductCount()` returns 0, `isLastPage(20)` is true, `nextOffset(40)` stays 40, and appending that page to a list changes nothing. The reverse also works. If the receiver parsed with no products and the page has some, the receiver gets a new list holding the page's products, so `products` only becomes non-null when there is something to hold.

A few edge cases matter for the products. The page's goods are added by reference, which is fine because each parsed page is normally used only for merging. I do not try to drop duplicate goods. This class never reads any identity from `GoodsSpu` and I do not want to rely on one here. If the server shifts items between requests, that stays the caller's concern, as it is today. `isLastPage` uses a strict less-than comparison, so a page that returns exactly `limit` goods is not treated as last. The caller will then make one more request, which comes back empty and settles the question.

Tests should pin down the following. Appending keeps product order across pages. Banners from the first non-empty page win, and a later page's banners are ignored once some are held. Appending null or the receiver itself is a no-op. `getProductCount` is 0 for an unparsed or empty list. `isLastPage` is false at exactly the limit, true below it, and true for a non-positive limit. `nextOffset` adds the page's count to the given offset. A round trip through `fromJson` should show that the null-when-empty rule for both fields still holds.

@@ -4,6 +4,10 @@
  * the Gson element into an org.json object and hands it to fromJson. Each method first asks
  * PatchProxy whether a runtime patch replaces it; if one does, the patch's result is returned and
  * the normal body is skipped.
+ *
+ * The product set is loaded in pages. A parsed page can be merged into the list that holds the
+ * earlier pages, and a freshly parsed page can tell whether it was the last one and where the
+ * next request should start.
  */
 package com.sankuai.waimai.store.repository.model;
 
@@ -45,7 +49,7 @@
         JSONArray bannerArray = o.optJSONArray("banner_list");
         int i;
         // A missing or empty "banner_list" leaves banners null rather than an empty list, so
-        // readers must check for null.
+        // readers must check for null or use hasBanners().
         if (bannerArray != null && bannerArray.length() > 0) {
             list.banners = new ArrayList<LabelInfo>();
             for (i = 0; i < bannerArray.length(); ++ i) {
@@ -69,7 +73,8 @@
             }
         }
         JSONArray productArray = o.optJSONArray("product_list");
-        // Same rule as banners: products stays null when "product_list" is absent or empty.
+        // Same rule as banners: products stays null when "product_list" is absent or empty;
+        // getProductCount() and hasProducts() treat that as zero goods.
         if (productArray != null && productArray.length() > 0) {
             list.products = new ArrayList<GoodsSpu>();
             for (i = 0; i < productArray.length(); ++ i) {
@@ -85,6 +90,44 @@
         return list;
     }
 
+
+    /**
+     * Merges the next page of the same product set into this list. The page's goods are added
+     * after the ones already held, in server order. Its banners are taken only when this list has
+     * none, since later pages normally repeat or omit them. A null page or this list itself
+     * changes nothing.
+     */
+    public void appendPage(BannerProductList page) {
+        if (page == null || page == this) {
+            return;
+        }
+        if (page.hasProducts()) {
+            if (products == null) {
+                products = new ArrayList<GoodsSpu>(page.products.size());
+            }
+            products.addAll(page.products);
+        }
+        if (!hasBanners() && page.hasBanners()) {
+            banners = new ArrayList<LabelInfo>(page.banners);
+        }
+    }
+
+    /**
+     * Whether this page returned fewer goods than were asked for, which means the product set has
+     * no more pages. A limit of zero or less also counts as the last page. Ask this of a freshly
+     * parsed page, not of a list that already had pages appended.
+     */
+    public boolean isLastPage(int limit) {
+        return limit <= 0 || getProductCount() < limit;
+    }
+
+    /**
+     * The offset for the request after this page, given the offset this page was requested with.
+     * Ask this of a freshly parsed page, not of a list that already had pages appended.
+     */
+    public int nextOffset(int offset) {
+        return offset + getProductCount();
+    }
 
     public static final class ResponseDeserializer implements JsonDeserializer {
 
@@ -118,8 +161,34 @@
     }
 
     /**
-     * Banner labels in server order; null unless "banner_list" held at least one entry.
+     * Banner labels in server order; null unless "banner_list" held at least one entry. When pages
+     * are merged through appendPage, the banners of the first page that had any are kept.
      */
     public List<LabelInfo> banners;
+    /**
+     * Goods in server order; null unless "product_list" held at least one entry. After pages are
+     * merged through appendPage it holds the goods of every merged page, earliest page first.
+     */
     public ArrayList<GoodsSpu> products;
+
+    /**
+     * Whether at least one banner label is held, without the caller having to check for null.
+     */
+    public boolean hasBanners() {
+        return banners != null && !banners.isEmpty();
+    }
+
+    /**
+     * Whether at least one product is held, without the caller having to check for null.
+     */
+    public boolean hasProducts() {
+        return products != null && !products.isEmpty();
+    }
+
+    /**
+     * The number of goods held; 0 when products is null.
+     */
+    public int getProductCount() {
+        return products == null ? 0 : products.size();
+    }
 }
